Tapping a push notification while the app is not in the foreground relaunches it through SplashActivity, but the launch carries only a bare "opened from notification" marker. The tapped notification's id and the push message body are never handed to the launched activity, so the app cannot tell which push the user tapped or open the content that push points at. It always starts on the default screen. When the app is relaunched, the launched activity should receive the notification id and the raw message body. This lets it route the user to the right place. Dismissing the notification and the later message handling must keep working as they do now.

When the "notification_clicked" action arrives, onReceive first cancels the notification with the id it read from the TYPE extra, defaulting to -1. It then checks isRunningForeground. If the app is not in the foreground, it builds an intent for SplashActivity with a single extra, "flag" set to 1, plus the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and starts it. Only after that does it read the "body" extra, wrap it in a JSONObject and a UMessage, and pass it to postDeal, which is empty. The information about which push was tapped therefore reaches the receiver and stops there. The activity that actually opens learns only that it came from some notification.

That is the gap I want to close. The receiver already holds the two things a launched screen needs: the notification id in notificationTpye and the raw JSON in the "body" extra. Today the relaunch intent simply doesn't carry them. The fix is to copy both onto the relaunch intent under stable keys, so SplashActivity, or whatever it forwards to, can decide where to go.

I'll pull the launch intent into a small private helper, buildLaunchIntent, that takes the context, the id and the message string. The inline block is already six lines of construction and comments, and conditional extras would make it longer in the middle of the try. The helper keeps the existing "flag" = 1 and the exact same flag combination, with the explanatory comments moving along. It adds TYPE only when the id is not -1, and BODY only when the message is not null, so a broadcast without those extras produces the same relaunch intent as today. For the keys I'll introduce public constants BODY = "body" and FLAG = "flag" next to TYPE. The receiver then reads and writes the same names, and the launched activity can refer to them instead of repeating literals. The values stay exactly "body" and "flag", so nothing that already sends or reads these extras changes. TYPE stays "type", which PushIntentService uses when it puts NOTIFICATION_FLAG and CAN_FLAG on its intents, so those calls compile and behave as before.

I considered two alternatives. One is to hand over the parsed UMessage instead of the string. But that object would have to be made parcelable or serialized, and the raw JSON is what the sender already produces, so forwarding the string is simpler and loses nothing. The other is to do the routing inside postDeal. But postDeal also runs when the app is already in the foreground and no activity is started, and it has no launch intent to enrich. The relaunch path is the only place where an activity is started from here, so that is where the data belongs.

Reading the body now has to happen before the relaunch, so I'll move the getStringExtra(BODY) call ahead of the isRunningForeground check. That stays safe inside the try: getStringExtra doesn't throw, and the later new JSONObject(message) still runs after the launch exactly as before. A missing or malformed body still throws there and is caught and printed, and by then the activity has already been started, just like now.

Take a click broadcast with TYPE 5 and a body of {"msg_id":"a1"} while the app is in the background. Today the SplashActivity intent carries only flag=1. With the change it carries flag=1, type=5 and body={"msg_id":"a1"}, and the message is still parsed and passed to postDeal afterwards. Now take a click broadcast with no TYPE and no body. notificationTpye is -1, so manager.cancel(-1) runs as before. The relaunch intent holds only flag=1 in both versions, and new JSONObject(null) throws as before, which the catch absorbs. If the app is in the foreground, no activity is started either way, so nothing is forwarded and postDeal is the only consumer, unchanged.

The header comment says the receiver relaunches through SplashActivity. It needs to mention that the launched activity now receives the id and body. The TYPE javadoc should note that the relaunch intent carries the id under the same key. Everything else in the comments stays true: the cancelled broadcast still has no effect, and the foreground check is untouched.

A test should fire a "notification_clicked" broadcast with TYPE and "body" set while the app is reported as not in the foreground. It should assert that the started intent targets SplashActivity, has flag 1, the same TYPE value and the same body string, and keeps NEW_TASK and EXCLUDE_FROM_RECENTS. A second case without TYPE and body should assert that neither extra is present on the started intent and that flag is still 1. A third case with the app in the foreground should assert that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast fired when a push notification is tapped. It dismisses that notification
- * and relaunches the app through SplashActivity if no foreground process of this app is found. It
+ * and relaunches the app through SplashActivity if no foreground process of this app is found,
+ * handing the launched activity the notification id and the push message body. It
  * then rebuilds the Umeng message from the intent's body extra and passes it to postDeal. Other
  * actions are ignored. isRunningForeground depends on mContext, which onReceive sets first.
  */
@@ -21,9 +22,19 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
      * Extra key for the notification id; PushIntentService stores its NOTIFICATION_FLAG value
-     * here.
+     * here. The relaunch intent for SplashActivity carries the same id under this key.
      */
     public static final String TYPE = "type";
+    /**
+     * Extra key for the raw push message JSON. It is read from the incoming broadcast and copied
+     * onto the relaunch intent so the launched activity can act on the tapped push.
+     */
+    public static final String BODY = "body";
+    /**
+     * Extra key set to 1 on the relaunch intent so SplashActivity knows it was opened from a
+     * notification.
+     */
+    public static final String FLAG = "flag";
     /**
      * Set at the start of each onReceive so isRunningForeground can reach system services; null
      * until the first broadcast.
@@ -62,18 +73,13 @@
             // Cancels the id that PushIntentService passed to notify, because it stored the same
             // value under TYPE.
             manager.cancel(notificationTpye);
+            String message = intent.getStringExtra(BODY);//推送的消息体
             try {
                 if (!isRunningForeground()) {
                     //程序不在前台,重新拉起
-                    Intent intent1 = new Intent(mContext, SplashActivity.class);
-                    intent1.putExtra("flag", 1);
-                    // NEW_TASK is required to start an activity from a receiver context, and
-                    // EXCLUDE_FROM_RECENTS keeps the relaunched task out of the recents list.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mContext.startActivity(intent1);
+                    mContext.startActivity(buildLaunchIntent(mContext, notificationTpye, message));
                 }
 
-                String message = intent.getStringExtra("body");//推送的消息体
                 //调用 umeng sdk api，处理 push
                 UMessage msg = new UMessage(new JSONObject(message));
                 postDeal(mContext,msg);
@@ -84,4 +90,25 @@
     }
     private void postDeal(Context mContext, UMessage msg){
     }
+
+    /**
+     * Builds the intent that relaunches the app through SplashActivity. Besides FLAG it carries
+     * the tapped notification's id under TYPE and its message JSON under BODY, so the launched
+     * screen can open what the push points at instead of only the default start screen. The id
+     * is left out when the broadcast had none (-1) and the body when it is missing.
+     */
+    private Intent buildLaunchIntent(Context mContext, int notificationType, String message) {
+        Intent intent1 = new Intent(mContext, SplashActivity.class);
+        intent1.putExtra(FLAG, 1);
+        if (notificationType != -1) {
+            intent1.putExtra(TYPE, notificationType);
+        }
+        if (message != null) {
+            intent1.putExtra(BODY, message);
+        }
+        // NEW_TASK is required to start an activity from a receiver context, and
+        // EXCLUDE_FROM_RECENTS keeps the relaunched task out of the recents list.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent1;
+    }
 }
